AdOverlayPresenter can hide ad overlays, but it cannot bring them back. A screen that needs a clear picture for a while, for example in picture-in-picture, loses the overlay for the rest of the ad break, and the next ad event can put an overlay up while the picture should be clear. Callers should be able to call suspendOverlays() and later resumeOverlays(). No ad overlay appears in between. Afterwards the overlay that still applies returns with its latest data, and nothing returns if the break has ended or the overlays were hidden or reset meanwhile. Callers that never suspend see no difference.

The public operations on overlays here all go one way. hideAllOverlays, hideServerSideOverlay and hideServerSideCastOverlay each end in hideOverlay, which calls postOverlayVisibility with visible = false. The only function that posts visible = true is showOverlay, which is private. A caller that wants the overlays gone for a minute therefore has no means of getting them back.

The cause is that nothing is remembered. showOverlay passes its overlayId and data straight to postOverlayVisibility, and the presenter keeps neither value. Once the overlay is hidden, a caller would have to rebuild the data from the ad event, and that is not a job for a view presenter. Hiding also does nothing about later events: if an ad is skipped a second after hideAllOverlays, the AdSkipEvent branch calls showOverlay again.

So I need two pieces of state: whether overlays are suspended, and which overlay was shown last with which data. I keep them as overlaysSuspended and shownOverlay, next to currentPlayer. showOverlay always records the overlay and posts it only when overlays are not suspended. An ad that starts during the suspension is then remembered without appearing, and resumeOverlays can show it.

I considered a map of every overlay shown, replayed in order on resume, but it goes stale too easily. The AdPlaybackResumedEvent branch hides only the store's current overlay, so after an interactive break followed by an AdCompletedEvent the interactive entry could stay in the map and return much later. The store offers a single current overlay through getCurrentOverlay, so one remembered overlay matches that model, and the most recent show wins.

Another option is to let callers pass a flag to hideAllOverlays. I prefer a separate pair of functions, because hideAllOverlays means the overlays are finished with. DiscoveryPlayerViewPresenter already calls the server-side hide functions and dispose, and those calls should keep their meaning without any change on its side.

The record can be out of date when suspendOverlays is called, because other code may have taken the overlay down without going through hideOverlay. I therefore compare shownOverlay with the index of the store's current overlay. If they match, I post visible = false and keep the record. If they differ, I drop the record, so that an overlay the viewer has already dismissed does not come back. This assumes that the store follows the visibility posts promptly. The existing AdPlaybackResumedEvent branch depends on the same store, so the assumption is probably safe, but it should be checked.

suspendOverlays has to call postOverlayVisibility directly and not hideOverlay. hideOverlay now clears the record when the ids match, which is right for a real hide and wrong for a temporary one. With that rule, hideServerSideOverlay during a suspension still posts its hide as before, and it also cancels the later restore of that overlay.

The end of the break needs special care. Today the AdPlaybackResumedEvent branch asks the store for its current overlay and hides it only if it is the interactive overlay or equals currentOverlayId. During a suspension our overlay has already been hidden, so the store probably reports none, hideOverlay is not reached, and the record would survive. The viewer would then get an ad overlay over normal content on resume. The branch therefore also calls dropHeldOverlay, which clears the record, but only while overlays are suspended.

hideAllOverlays needs the same call. It hides the overlay for the current casting state and the interactive one, so an overlay held from before a casting change would match neither id. Dropping the held overlay explicitly makes hideAllOverlays final during a suspension. Outside a suspension I leave the record alone there, because an overlay that was not hidden may still be on screen, and a later suspendOverlays should be able to find it.

Casting can also change between the two calls without any hide. On resume I restore the held overlay only if it is the interactive overlay or equals currentOverlayId at that moment. That is the same condition the AdPlaybackResumedEvent branch uses, so I move it into isAdOverlay and use it in both places. If the check fails, the record is dropped and nothing is posted, which is better than showing the local overlay while casting.

Take a server-side overlay with id 3, an interactive overlay with id 5, and no casting. showOverlay(3, data) posts index 3 with visible = true. Under the present lines the caller can use hideAllOverlays, which posts visible = false for 3 and for 5, and the data is gone. Under the new lines suspendOverlays posts visible = false for 3 only, provided the store's current index is 3, and resumeOverlays posts index 3 with visible = true and the same data object.

Now let the same ad be skipped while overlays are suspended. showOverlay(3, HiddenAdOverlayState) replaces the record and posts nothing, where the present code posts visible = true at once. Resuming then posts index 3 with visible = true and HiddenAdOverlayState, which is the state the overlay would have reached without the suspension. If an overlay-related AdPlaybackResumedEvent follows the skip, the record is dropped and resumeOverlays posts nothing. The comment in the skip branch says that the branch posts visible = true, so it needs a remark about suspension.

Both new functions return early when there is nothing to switch, so repeated calls post nothing extra. dispose clears the record as well, so a late resumeOverlays from a closing screen does not show an old ad. The new fields are plain, like currentPlayer beside them, so I expect callers to use the thread on which ad events arrive, which is probably the main thread. The restored data is the same object as before, so a timer stays correct only if its end time is a fixed point and not a remaining duration, and that still has to be checked.

Tests should record the visibility posts and pin down several sequences. Show, suspend and resume gives true, false, true with the same data. A show during the suspension posts nothing until the resume. A resumed-playback event, hideAllOverlays or a matching server-side hide during the suspension means that nothing is restored. A store whose current overlay differs at the time of suspendOverlays gives neither a hide nor a restore, and a casting change in between gives no restore. One more test should run show and hide without any suspension and expect exactly the posts of today.

@@ -5,7 +5,8 @@
  * plugins, then subscribes to ad events, overlay clicks and overlay resets. All of those
  * subscriptions live in one CompositeDisposable that dispose releases. Each ad event goes to the
  * plugin manager, if one is set, and is then routed by handleAdEvent to overlay handling, pause-ad
- * creative posting or player switching.
+ * creative posting or player switching. Between suspendOverlays and resumeOverlays no ad overlay is
+ * shown. The latest one is held back instead and is shown on resume if it still applies.
  */
 package app.ads.overlay2
 
@@ -52,6 +53,23 @@
      */
     private var currentPlayer: PlayerType = PlayerType.VIDEO_PLAYER
 
+    /**
+     * An overlay together with the data it was last shown with, so that it can be shown again.
+     */
+    private class ShownOverlay(val overlayId: Int, val data: OverlayEvent.OverlayData)
+
+    /**
+     * True between suspendOverlays and resumeOverlays. While it is set, showOverlay records the
+     * overlay but does not post it.
+     */
+    private var overlaysSuspended = false
+
+    /**
+     * The overlay most recently passed to showOverlay, or null once that overlay is hidden. While
+     * overlays are suspended, this is the overlay that resumeOverlays brings back.
+     */
+    private var shownOverlay: ShownOverlay? = null
+
     private val disposables = CompositeDisposable()
     /**
      * All three scopes are requested under the same "playerSession" id, so the publishers and the
@@ -93,11 +111,18 @@
  */
 fun dispose() {
         disposables.dispose()
-    }
-
+        // A resumeOverlays call that comes after this has nothing left to show.
+        shownOverlay = null
+    }
+
+    /**
+     * Also final while overlays are suspended: the held overlay is dropped and does not return on
+     * resumeOverlays.
+     */
     fun hideAllOverlays() {
         hideCurrentOverlay()
         hideInteractiveOverlay()
+        dropHeldOverlay()
     }
 
     interface Listener {
@@ -111,6 +136,42 @@
     fun hideServerSideOverlay() = hideOverlay(serverSideOverlayId)
 
     fun hideServerSideCastOverlay() = hideOverlay(serverSideCastOverlayId)
+
+    /**
+     * Takes the ad overlay off the screen for a while, for example in picture-in-picture, and keeps
+     * new ones from appearing until resumeOverlays is called. Ad events are still handled, so the
+     * held overlay follows the ad break. Calling this again while suspended does nothing.
+     */
+    fun suspendOverlays() {
+        if (overlaysSuspended) return
+        overlaysSuspended = true
+
+        val shown = shownOverlay ?: return
+        if (extraOverlayRegistry.getCurrentOverlay()?.index == shown.overlayId) {
+            // Posted directly, because hideOverlay would also forget the overlay.
+            postOverlayVisibility(index = shown.overlayId, visible = false, data = null)
+        } else {
+            // Something else has replaced or dismissed the overlay, so it must not come back.
+            shownOverlay = null
+        }
+    }
+
+    /**
+     * Ends a suspension and shows the held overlay with its latest data. Nothing is shown if the
+     * overlay was hidden or the ad break ended in the meantime, or if the overlay belongs to the
+     * other casting state. Does nothing when overlays are not suspended.
+     */
+    fun resumeOverlays() {
+        if (!overlaysSuspended) return
+        overlaysSuspended = false
+
+        val held = shownOverlay ?: return
+        if (isAdOverlay(held.overlayId)) {
+            showOverlay(held.overlayId, held.data)
+        } else {
+            shownOverlay = null
+        }
+    }
 
     /**
      * The manager is stored before the plugins are attached, because both attach methods read it.
@@ -230,16 +291,17 @@
                 // Hides the store's current overlay only if it is the interactive overlay or the
                 // server-side overlay for the current casting state. No current overlay, or any
                 // other overlay, means nothing is posted.
-                extraOverlayRegistry.getCurrentOverlay()?.index?.let { overlay ->
-                    overlay.takeIf { overlay -> overlay == interactiveOverlayId || overlay == currentOverlayId }
-                }?.let {
-                    hideOverlay(it)
-                }
+                extraOverlayRegistry.getCurrentOverlay()?.index
+                    ?.takeIf { overlay -> isAdOverlay(overlay) }
+                    ?.let { hideOverlay(it) }
+                // A suspended overlay is no longer the store's current one, so the check above
+                // misses it. The break is over, so it must not return on resumeOverlays.
+                dropHeldOverlay()
             }
 
             is AdEvent.AdSkipEvent, is AdEvent.AdCompletedEvent -> {
                 // This posts visible=true carrying HiddenAdOverlayState data, not a visible=false
-                // post.
+                // post. While overlays are suspended, the data is only held for resumeOverlays.
                 showOverlay(currentOverlayId, AdOverlayState.HiddenAdOverlayState)
             }
 
@@ -277,11 +339,24 @@
         adTracker.setConverter(plugin)
     }
 
-    private fun hideOverlay(overlayId: Int, data: OverlayEvent.OverlayData? = null) =
+    /**
+     * Always posts, even while overlays are suspended. Hiding the held overlay also keeps
+     * resumeOverlays from showing it.
+     */
+    private fun hideOverlay(overlayId: Int, data: OverlayEvent.OverlayData? = null) {
+        if (shownOverlay?.overlayId == overlayId) shownOverlay = null
         postOverlayVisibility(index = overlayId, visible = false, data = data)
-
-    private fun showOverlay(overlayId: Int, data: OverlayEvent.OverlayData) =
+    }
+
+    /**
+     * Records the overlay and its data in every case, but posts only when overlays are not
+     * suspended.
+     */
+    private fun showOverlay(overlayId: Int, data: OverlayEvent.OverlayData) {
+        shownOverlay = ShownOverlay(overlayId, data)
+        if (overlaysSuspended) return
         postOverlayVisibility(index = overlayId, visible = true, data = data)
+    }
 
     /**
      * Pause-ad creatives are sent as data changes to the PAUSE_AD overlay rather than as
@@ -299,6 +374,21 @@
      */
     private fun getOverlayId(type: OverlayInfo.OverlayType): Int =
         extraOverlayRegistry.findIdByType(type) ?: -1
+
+    /**
+     * True for the interactive overlay and for the server-side overlay of the current casting
+     * state.
+     */
+    private fun isAdOverlay(overlayId: Int): Boolean =
+        overlayId == interactiveOverlayId || overlayId == currentOverlayId
+
+    /**
+     * Forgets the overlay held for resumeOverlays. Outside a suspension the record is kept, because
+     * the overlay it describes may still be on screen.
+     */
+    private fun dropHeldOverlay() {
+        if (overlaysSuspended) shownOverlay = null
+    }
 
     private fun handleAdEvent(event: AdEvent) {
         PlayerLogger.instance.logVerbose("handleAdEvent $event")
